The watch face test repeats the same few things throughout. The icon and corner coordinates appear as bare numbers in every test. "Redraw and idle the looper" is written out twice. Each tap spells out the tap type, fetches the started intent and compares class names by hand. Moving a panel, or changing how a tap is checked, means editing many scattered lines and keeping them in step. When a tap or draw starts no activity at all, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as what they check, with every existing assertion kept.

Each test in this class drives the watch face engine and reads pixels or started intents afterwards. The pixel spots are literals repeated everywhere: (130, 263) for the weather icon, (270, 263) for the AQI icon, and (5, 390) near the bottom-left corner. They appear in drawWithWeather, in drawsTheWeatherAndItsAqi, in the ambient test and in the permissions test. One explanation of where they come from is a comment inside drawWithWeather. That comment refers to another comment in drawsTheWeatherAndItsAqi, so the geometry is documented in two places that point at each other.

The second repetition is the draw itself. Both drawWithWeather and withoutPermissionsItOpensTheConfiguration call engine.invalidate() and then idle the main looper's shadow. The pair means "let the engine draw one frame". If the way a frame gets produced changes, for example by also running background looper tasks, both places have to change together.

The third repetition is in tapsOpenTheMainScreenTheAqiAndWelcome and in the permissions test. Three times the code calls engine.onTapCommand(2, x, y, 0), then shadowOf(app).getNextStartedActivity(), then compares getComponent().getClassName() against a class name. The permissions test does the last two steps after its draw. The magic number 2 is explained only once, in a comment before the first tap. There is also a weakness here. If the engine starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then shows a stack trace in the test method, not a statement that no activity was started.

I want to name the geometry once. Six private static final ints will cover it. WEATHER_ICON_X is 130, AQI_ICON_X is 270 and ICON_Y is 263. CORNER_X is 5 and CORNER_Y is 390. TAP is 2. The comment about the 10 px unit, the 243 to 283 span and the divider at x 200 moves onto the constants. That makes it true where it stands: it explains the numbers it sits next to. The short unit description in drawsTheWeatherAndItsAqi can stay, because it still matches those constants.

For the tap type I considered the wearable library's own named constant instead of a private one. The library is already used, so that would be allowed. But the file so far only relies on CanvasWatchFaceService. A private TAP with the existing comment "the wearable library's completed tap" keeps the value and its explanation together with no new dependency. So I keep it local.

Next come three small helpers placed after pixel. The first is draw(), which does the invalidate and idle. The second is assertStarted(Class<?> activity). It reads the next started intent and asserts it is not null with the message "no activity was started". It then asserts that its component class name equals activity.getName() and returns the intent, so callers can go on to check extras. The third is tap(int x, int y, Class<?> activity). It sends onTapCommand(TAP, x, y, 0) and returns assertStarted(activity).

I pass the class object rather than a name string because every call site already has WelcomeActivity.class or a similar literal and calls getName() on it. Taking the class removes that call from each site and cannot drift from the class itself. The assertNotNull needs a new static import from org.junit.Assert, next to the others.

I considered folding the extra checks into tap as well, such as the complication type and city. But each tap checks different extras. The welcome tap checks none, the main tap checks that complication_type is absent, and the AQI tap checks two values. A helper that returns the intent keeps those differences visible at the call site, where they are the point of the test.

The rewritten taps test becomes three tap calls with the preference write between the first two. The first is tap(200, 100, WelcomeActivity.class). After that comes Intent main = tap(200, 100, WeatherMainActivity.class) followed by assertFalse(main.hasExtra("complication_type")). Last comes Intent aqi = tap(300, 300, WeatherMainActivity.class) with the 5001 and 101 extra checks. The comments about the welcome screen without the grant, the main screen once the grant is stored, and the lower-right AQI tap stay with their calls. Only the tap-type half of the first comment moves to the constant.

The permissions test becomes: deny permissions, draw(), then Intent intent = assertStarted(ComplicationConfigActivity.class). After that it asserts the type extra is 1 and that pixel(WEATHER_ICON_X, ICON_Y) is not white. Its opening comment still describes exactly that.

Two concrete examples show that the checks do not change. In drawsTheWeatherAndItsAqi the present code reads pixel(270, 263) and pixel(5, 390). The new code reads pixel(AQI_ICON_X, ICON_Y) and pixel(CORNER_X, CORNER_Y), which are the same two coordinates with the same expected colors. In the AQI tap the present code sends onTapCommand(2, 300, 300, 0) and expects WeatherMainActivity with complication_type 5001 and aqi_city 101. The new code sends onTapCommand(TAP, 300, 300, 0), where TAP is 2, and checks the same three things. What does differ is a tap that starts nothing. Today it fails with a NullPointerException at getComponent(). Afterwards it fails with an assertion error reading "no activity was started". That is a sharper failure, not a looser check.

Ordering is kept. drawWithWeather still waits for city 101's weather before computing the icon color, and only then waits for the icon pixel. The ambient test still waits for the weather icon spot to go black before reading the other two spots, so its comment about reading the new frame stays accurate. The face setup and the iconColor helper are untouched. The class header comment still names (130, 263), which is exactly what WEATHER_ICON_X and ICON_Y hold, so it stays true.

Nothing outside this class relies on these private members, and no public name changes. The new helpers are private, and the constants are private static final, like PERMISSIONS. The only behaviour a reader of test output would notice is the clearer message when an expected activity never starts. Each existing assertion keeps its expected value and the same actual value it reads today.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,18 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Tap type 2 is the wearable library's completed tap. */
+    private static final int TAP = 2;
+    /**
+     * A unit of 10 px fits the note in drawsTheWeatherAndItsAqi: icons span y 243 to 283, centre
+     * 263, and x 130 and 270 are 70 px either side of the divider at x 200.
+     */
+    private static final int ICON_Y = 263;
+    private static final int WEATHER_ICON_X = 130;
+    private static final int AQI_ICON_X = 270;
+    /** A point near the bottom-left corner of the screen. */
+    private static final int CORNER_X = 5;
+    private static final int CORNER_Y = 390;
     private final Application app = RuntimeEnvironment.getApplication();
     private CanvasWatchFaceService.Engine engine;
 
@@ -73,21 +86,38 @@
 
     /** Draws until the face shows the weather it fetched from the server. */
     private Weather drawWithWeather() throws Exception {
-        engine.invalidate();
-        shadowOf(Looper.getMainLooper()).idle();
+        draw();
         TestServer.await(() -> WeatherProvider.getInstance().getWeather(101) != null);
         Weather weather = WeatherProvider.getInstance().getWeather(101);
         // The expected color is the centre pixel of the icon picked for the current condition and
         // for day or night.
         int icon = iconColor(WeatherResourceHelper.getWeatherIcon(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay()));
-        // A unit of 10 px fits the note in drawsTheWeatherAndItsAqi: icons span y 243 to 283,
-        // centre 263, and x 130 and 270 are 70 px either side of the divider at x 200.
-        TestServer.await(() -> pixel(130, 263) == icon);
+        TestServer.await(() -> pixel(WEATHER_ICON_X, ICON_Y) == icon);
         return weather;
     }
 
     private int pixel(int x, int y) {
         return engine.getFrame().getPixel(x, y);
+    }
+
+    /** Asks the engine to redraw and runs the main looper until the draw is done. */
+    private void draw() {
+        engine.invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps at (x, y) and checks that the tap started the given activity. */
+    private Intent tap(int x, int y, Class<?> activity) {
+        engine.onTapCommand(TAP, x, y, 0);
+        return assertStarted(activity);
     }
 
     private int iconColor(int res) {
@@ -101,9 +131,9 @@
     public void drawsTheWeatherAndItsAqi() throws Exception {
         // The weather panel's icons are 4 units tall from y 243, 7 units either side of the divider.
         Weather weather = drawWithWeather();
-        assertEquals(iconColor(AqiResources.getPmIcon(weather.mDetail.mAqi.mLevel)), pixel(270, 263));
+        assertEquals(iconColor(AqiResources.getPmIcon(weather.mDetail.mAqi.mLevel)), pixel(AQI_ICON_X, ICON_Y));
         // The point near the bottom-left corner must be white while weather is shown.
-        assertEquals(Color.WHITE, pixel(5, 390));
+        assertEquals(Color.WHITE, pixel(CORNER_X, CORNER_Y));
     }
 
     @Test
@@ -112,31 +142,26 @@
         engine.onAmbientModeChanged(true);
         // Turning ambient on redraws; waiting for the weather icon spot to go black first makes
         // the other two checks read the new frame.
-        TestServer.await(() -> pixel(130, 263) == Color.BLACK);
-        assertEquals(Color.BLACK, pixel(270, 263));
-        assertEquals(Color.BLACK, pixel(5, 390));
+        TestServer.await(() -> pixel(WEATHER_ICON_X, ICON_Y) == Color.BLACK);
+        assertEquals(Color.BLACK, pixel(AQI_ICON_X, ICON_Y));
+        assertEquals(Color.BLACK, pixel(CORNER_X, CORNER_Y));
     }
 
     @Test
     public void tapsOpenTheMainScreenTheAqiAndWelcome() throws Exception {
         drawWithWeather();
-        // Tap type 2 is the wearable library's completed tap; (200, 100) is above the centre.
-        engine.onTapCommand(2, 200, 100, 0);
-        // Without the user-grant preference, this tap opens the welcome screen instead.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // (200, 100) is above the centre; without the user-grant preference, this tap opens the
+        // welcome screen instead.
+        tap(200, 100, WelcomeActivity.class);
 
         // Once the grant is stored, the same tap opens the main screen with no complication type.
         new DefaultPrefer().putBoolean(DefaultPrefer.KeyConstant.STATEMENT_USER_GRANT, true);
-        engine.onTapCommand(2, 200, 100, 0);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tap(200, 100, WeatherMainActivity.class);
         assertFalse(main.hasExtra("complication_type"));
 
         // A tap at (300, 300) in the lower right opens the main screen with the AQI type 5001 and
         // the city id.
-        engine.onTapCommand(2, 300, 300, 0);
-        Intent aqi = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherMainActivity.class.getName(), aqi.getComponent().getClassName());
+        Intent aqi = tap(300, 300, WeatherMainActivity.class);
         assertEquals(5001, aqi.getIntExtra("complication_type", 0));
         assertEquals(101, aqi.getIntExtra("aqi_city", 0));
     }
@@ -146,11 +171,9 @@
         // With permissions denied, a draw starts the configuration screen with type 1, and the
         // weather icon spot is not white.
         shadowOf(app).denyPermissions(PERMISSIONS);
-        engine.invalidate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ComplicationConfigActivity.class.getName(), intent.getComponent().getClassName());
+        draw();
+        Intent intent = assertStarted(ComplicationConfigActivity.class);
         assertEquals(1, intent.getIntExtra("type", 0));
-        assertNotEquals(Color.WHITE, pixel(130, 263));
+        assertNotEquals(Color.WHITE, pixel(WEATHER_ICON_X, ICON_Y));
     }
 }
